When a serialised binary security token is parsed from a DOM element and something is missing, every failure throws the same exception text: "part of the serialised form is missing". A caller or a test that catches the exception cannot tell whether the Id, the encoding type, the value type or the encoded data was absent. Only the log says which one, and it does not say which element was being parsed. The exception message, and the matching log entry, should name the missing piece, the qualified name that was looked for and the element involved. It should also point out encoded data that sits in a CDATA section, which is never read.

The element-based constructor of BinarySecurityToken looks up three attributes by qualified node name, built from the Constants prefixes and attribute names. It then scans the direct children for the first text node. Each of the four failure paths logs a SEVERE line that roughly names the missing part and then throws a WSSecurityException with one shared text: "Unable to retrieve a binary security token because part of the serialised form is missing". A comment in the Id branch admits this, saying that only the log entry tells which attribute was absent.

That is the weak spot. The exception is what reaches a caller, such as the key resolver that builds a token from a security token element, or a header-handling test that feeds in a malformed token. The log may be routed elsewhere or switched off. Even the log lines are vague, because they speak of an "EncodingStyle attribute" while the lookup is for the EncodingType attribute name. Neither text shows the qualified name that was tried. This matters because the lookup is prefix-sensitive. An element that carries the right namespace under a different prefix fails, and the only way to see why is to know that the name looked for was, for example, "wsse:EncodingType".

I want each branch to produce one message that says which part is missing and gives the qualified name actually looked up, built from the same constants, together with e.getNodeName() for the element. The same string goes to both the logger and the exception, so the two cannot drift apart as they do now. I hold the qualified name in a local variable so the lookup and the message use exactly the same value. Every message keeps the existing opening, "Unable to retrieve a binary security token because", so anything that matches on that start still works. The exception type stays WSSecurityException, and the order of the checks does not change.

I considered keeping the generic exception text and only improving the log lines. But the log is exactly what callers do not get, so that would not fix the problem. I also considered a separate exception subtype per missing part. That would change the API for something a clear message already solves, and the string constructor already reports its failures through plain messages, so text fits the file's style.

For the encoded data, the scan skips CDATA sections because they have their own node type. Someone who wraps base64 data in CDATA gets a "missing" error that looks wrong, since the data is plainly there. While scanning, I record whether a CDATA_SECTION_NODE child was seen. If no text node is found, the message adds a note that the data appears to be in a CDATA section, which is not read. Accepting CDATA would change parsing behaviour, and I am not asking for that here. If a CDATA section comes before a text node, the text node still wins and the flag plays no part. Whitespace-only text nodes still count as content, as they do today.

Here is an example. Take an element whose node name is wsse:BinarySecurityToken and which has wsu:Id and wsse:ValueType but no wsse:EncodingType. Today it throws "Unable to retrieve a binary security token because part of the serialised form is missing". Afterwards it throws "Unable to retrieve a binary security token because the wsse:EncodingType attribute is missing from element wsse:BinarySecurityToken" (the prefix comes from the constant). Take another element with all three attributes whose only child is a CDATA section. Today it gives the same generic text. Afterwards it says the element has no text child holding the encoded data and adds the CDATA note.

Besides the messages, the comment in the Id branch has to change, because it becomes false. It will now say that each missing part gets its own message, naming the qualified name and the element, and that the log carries the same text. The string-based constructor is left alone. Its messages already name the missing argument. No field, getter or successful parse changes, so every existing caller that builds a valid token gets exactly what it gets today.

A test should build elements that each lack one of the three attributes and check that the exception message contains the qualified name that was looked for. It should also check an element with only a CDATA child, expecting the CDATA hint. Finally, a correctly prefixed element should still parse, with all four getters returning the serialised values.

@@ -102,37 +102,47 @@
 	public BinarySecurityToken(Element e) throws WSSecurityException {
 		
 		// Get the attribute nodes and the text node.
-		Attr IdAtt = e.getAttributeNode(Constants.WSSEC_UTILITY_NAMESPACE_PREFIX + ":" + Constants.WS_UTILITY_ID_ATTRIBUTE_NAME);
+		String idName = Constants.WSSEC_UTILITY_NAMESPACE_PREFIX + ":" + Constants.WS_UTILITY_ID_ATTRIBUTE_NAME;
+		Attr IdAtt = e.getAttributeNode(idName);
 		
 		// Attributes are looked up by qualified node name, as "wsu:Id", "wsse:EncodingType" and
 		// "wsse:ValueType". The element must use exactly those prefixes, because the same
 		// namespace under another prefix is not found. Unlike the string constructor, empty
 		// attribute values are accepted here.
 		if ( null == IdAtt ) {
-			mLogger.log(Level.SEVERE, "Could not retrieve Id attribute from binary security token");
-			// All three missing-attribute cases throw the same message; only the log entry says
-			// which attribute was absent.
-			throw new WSSecurityException("Unable to retrieve a binary security token because part of the serialised form is missing");
-		}
-		
-		Attr encAtt = e.getAttributeNode(Constants.WSSEC_SECEXT_PREFIX + ":" + Constants.WS_SECURITY_ENCODINGTYPE_ATTRIBUTE_NAME);
+			// Each missing part throws its own message naming the qualified name that was looked
+			// up and the element it was expected on; the log entry carries the same text.
+			String msg = "Unable to retrieve a binary security token because the " + idName
+					+ " attribute is missing from element " + e.getNodeName();
+			mLogger.log(Level.SEVERE, msg);
+			throw new WSSecurityException(msg);
+		}
+		
+		String encName = Constants.WSSEC_SECEXT_PREFIX + ":" + Constants.WS_SECURITY_ENCODINGTYPE_ATTRIBUTE_NAME;
+		Attr encAtt = e.getAttributeNode(encName);
 		
 		if ( null == encAtt ) {
-			mLogger.log(Level.SEVERE, "Could not retrieve EncodingStyle attribute from binary security token");
-			throw new WSSecurityException("Unable to retrieve a binary security token because part of the serialised form is missing");
-		}
-		
-		Attr valTypeAtt = e.getAttributeNode(Constants.WSSEC_SECEXT_PREFIX + ":" + Constants.WS_SECURITY_VALUETYPE_ATTRIBUTE_NAME);
+			String msg = "Unable to retrieve a binary security token because the " + encName
+					+ " attribute is missing from element " + e.getNodeName();
+			mLogger.log(Level.SEVERE, msg);
+			throw new WSSecurityException(msg);
+		}
+		
+		String valTypeName = Constants.WSSEC_SECEXT_PREFIX + ":" + Constants.WS_SECURITY_VALUETYPE_ATTRIBUTE_NAME;
+		Attr valTypeAtt = e.getAttributeNode(valTypeName);
 		
 		if ( null == valTypeAtt ) {
-			mLogger.log(Level.SEVERE, "Could not retrieve ValueType attribute from binary security token");
-			throw new WSSecurityException("Unable to retrieve a binary security token because part of the serialised form is missing");
+			String msg = "Unable to retrieve a binary security token because the " + valTypeName
+					+ " attribute is missing from element " + e.getNodeName();
+			mLogger.log(Level.SEVERE, msg);
+			throw new WSSecurityException(msg);
 		}
 		
 		// Work out the location of the text node from which the encoded data is stored.
 		NodeList children = e.getChildNodes();
 		int childrenNumber = children.getLength();
 		Text content = null;
+		boolean sawCData = false;
 		
 		// Only direct children are scanned and the first text node wins. Its data alone becomes
 		// the encoded data, and any later text nodes are ignored.
@@ -145,11 +155,21 @@
 				content = (Text) node;
 				break;
 			}
+			
+			// Remember skipped CDATA sections so a missing-data error can point at them.
+			if ( node.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				sawCData = true;
+			}
 		}
 		
 		if ( null == content ) {
-			mLogger.log(Level.SEVERE, "Could not retrieve encoded data from binary security token");
-			throw new WSSecurityException("Unable to retrieve a binary security token because part of the serialised form is missing");
+			String msg = "Unable to retrieve a binary security token because element " + e.getNodeName()
+					+ " has no text child holding the encoded data";
+			if ( sawCData ) {
+				msg += " (the data appears to be in a CDATA section, which is not read)";
+			}
+			mLogger.log(Level.SEVERE, msg);
+			throw new WSSecurityException(msg);
 		}
 		
 		// Assign the fields for the new object.
